Message files become readable in the recipient's directory before they are complete. A scan can pick up a half-written message, or a file header whose payload has not yet arrived, and any message that fails to decode is deleted, so it is lost for good. We want a message to become available only when it is whole, and a file header only once its payload is in place. If delivery fails, nothing partial should remain and the payload should return to where it came from. An undecodable message should stay on disk for inspection without being picked up again, and the caller should still get the error.

I start with what a reader of the directory can observe while a message is being stored. `writeTo` opens its output stream directly on the final path, a random UUID followed by `extension`, and only then lets the codec write. From the moment the stream is opened, an empty file exists under the very name a scan looks for. The visitor asks the handler whether a file matches and then calls `toOperation` on it, so nothing between the two waits for the writer to finish.

The reading side makes this worse. `read` deletes the file in a `finally` block, whether or not the codec succeeded. A truncated file therefore probably makes the codec throw, and then the file is gone. On a platform that allows an open file to be unlinked, the writer carries on into a file with no name, returns `messagePath` and looks successful. The message has vanished while the sender believes it was delivered.

`complete` has a related ordering fault. It calls `writeTo` for the header first and moves the payload next to it afterwards. Between those two steps the header is already public, but the payload path derived from it does not exist. If the move fails, for instance because source and directory sit on different file systems and an atomic move is refused, the header stays behind for good and announces a file that never arrives.

Let me take one ordinary message as an example, with the UUID written as u1. Under the present lines, u1 plus `extension` appears at zero bytes and grows while the codec writes. A scan at that instant gets a match, reads nothing useful and deletes it. Under the new lines, the bytes go to u1 plus `extension` plus ".staged", which `matches` rejects. The same scan skips it, and the next one finds the complete file, because the final name comes into being through a single atomic rename.

The second example is a transfer whose payload move throws. Today the header u2 plus `extension` has been written by then, so the exception reaches the caller while the header remains for the recipient to trip over. With the new order, the header is only staged when the payload move is tried. The failure deletes the staged file and rethrows the same exception, `file` is still at its source, and the directory looks as it did before the call.

I considered a lock shared by writers and readers. It would only protect threads inside one process, and a crash halfway through a write would still leave a truncated file under a public name. Renaming within one directory gives the guarantee through the file system, and `complete` already relies on `ATOMIC_MOVE` for the payload. The staged file is a sibling of its target, so the new rename never crosses a file system, whereas a system temporary directory easily could.

For `complete`, the payload has to go first and the header last, because the header is what triggers the reader. That creates a new failure case: the payload has been moved but the header cannot be published. I handle it by moving the payload back to `file`, so a caller who retries finds its input where it left it. If that move back fails as well, I attach the second exception to the first as suppressed. The original cause is the one the caller needs to see.

On the reading side I want to separate success from failure. After a successful decode the file is deleted exactly as today, and a failing delete still throws. After a failure the file is renamed with ".rejected" at the end. Leaving it under its own name is the obvious alternative, but then every scan would hit the same broken message again and could hold up whatever comes after it. Renaming keeps the bytes and still takes the file out of circulation, which is the useful part of what deletion does now.

Because I append the suffix rather than replace the extension, someone who has repaired the cause can strip the suffix and get the original name back. That matters for file headers, since the payload name is derived from the header name by `replaceExtension`. A rejected header and its payload keep the same UUID, so they can be paired by eye and resubmitted together.

I catch `IOException`, `RuntimeException` and `Error` explicitly and rethrow the same object. The present `finally` runs for errors too, and a corrupt length field in a message could well surface as an out-of-memory error. If I left errors out, such a file would stay public and be picked up again and again. Opening the file sits inside the same `try`, so a failed open also leads to an attempt to set the file aside. If another reader has already taken it, that rename fails too and is merely recorded as suppressed.

Making `matches` refuse both suffixes is deliberate. The names probably fail the path matcher anyway, since they no longer end in the extension, but that depends on how the pattern is built. An explicit check puts the rule where the suffixes are used. It does assume that no registered extension ends in ".staged" or ".rejected"; I still have to check the extensions that handlers are constructed with.

Some consequences are worth accepting openly. Rejected files accumulate until somebody removes them, which is the price of not losing data. A process killed between staging and renaming leaves a staged file behind, harmless to readers but never cleaned up here. I do not add a sweep, because this class cannot tell an abandoned staged file from one another process is writing right now. The payload also becomes present slightly before its header, under the same name it gets today, so anything else that walks the directory should be checked for how it treats such a file.

Tests should use a temporary directory and small fake codecs. A codec that inspects the directory during `write` should find no file that `matches` accepts. A codec that throws in `write` should leave the directory empty, and a missing `file` passed to `complete` should leave no header. A codec that throws in `read` should yield the same exception from `toOperation`, no matching file, and one rejected file with the original bytes. The successful path needs pinning too: `writeTo` returns a path that exists and matches, and that file is gone once `toOperation` returns.

@@ -19,6 +19,11 @@
 
 class FileTypeHandler {
 
+    // Marks a message that is still being written; it must not be picked up yet.
+    private static final String STAGED_SUFFIX = ".staged";
+    // Marks a message that could not be decoded; it is kept but never picked up again.
+    private static final String REJECTED_SUFFIX = ".rejected";
+
     private static final String label;
     public final Class handledClass;
     public final String extension;
@@ -35,7 +40,10 @@
     }
 
     public boolean matches(Path message) {
-        return matcher.matches(message.getFileName());
+        String filename = message.getFileName().toString();
+        return !filename.endsWith(STAGED_SUFFIX)
+                && !filename.endsWith(REJECTED_SUFFIX)
+                && matcher.matches(message.getFileName());
     }
 
     public OperationResult toOperation(String certificateId, Path messagePath) throws IOException {
@@ -46,16 +54,28 @@
     }
 
     public Path writeTo(Message2 message, Path directory) throws IOException {
-        Path messagePath = directory.resolve(UUID.randomUUID().toString() + extension);
-        try (OutputStream outputStream = Files.newOutputStream(messagePath)) {
-            codec.write(message, outputStream);
-        }
+        Path messagePath = newMessagePath(directory);
+        publish(stage(message, messagePath), messagePath);
         return messagePath;
     }
 
     public void complete(DetailedMessage message, Path file, Path directory) throws IOException {
-        Path messagePath = replaceExtension(writeTo(message, directory));
-        Files.move(file, messagePath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        Path messagePath = newMessagePath(directory);
+        Path payloadPath = replaceExtension(messagePath);
+        Path stagedPath = stage(message, messagePath);
+        try {
+            Files.move(file, payloadPath, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException | RuntimeException | Error e) {
+            discard(stagedPath, e);
+            throw e;
+        }
+        // The header goes last, so whoever finds it also finds the payload.
+        try {
+            publish(stagedPath, messagePath);
+        } catch (IOException | RuntimeException | Error e) {
+            moveAfterFailure(payloadPath, file, e);
+            throw e;
+        }
     }
 
     private Path replaceExtension(Path messagePath) {
@@ -64,11 +84,60 @@
         return messagePath.getParent().resolve(filename.substring(0, i) + strings[2]);
     }
 
-    private Message2 read(Path message) throws IOException {
-        try (InputStream input = Files.newInputStream(message)) {
-            return codec.read(input);
-        } finally {
-            Files.deleteIfExists(message);
+    private Path newMessagePath(Path directory) {
+        return directory.resolve(UUID.randomUUID().toString() + extension);
+    }
+
+    private Path appendSuffix(Path messagePath, String suffix) {
+        return messagePath.resolveSibling(messagePath.getFileName() + suffix);
+    }
+
+    private Message2 read(Path messagePath) throws IOException {
+        Message2 message;
+        try (InputStream input = Files.newInputStream(messagePath)) {
+            message = codec.read(input);
+        } catch (IOException | RuntimeException | Error e) {
+            moveAfterFailure(messagePath, appendSuffix(messagePath, REJECTED_SUFFIX), e);
+            throw e;
+        }
+        Files.deleteIfExists(messagePath);
+        return message;
+    }
+
+    // Writes the message next to its final path, under a name that matches() rejects.
+    private Path stage(Message2 message, Path messagePath) throws IOException {
+        Path stagedPath = appendSuffix(messagePath, STAGED_SUFFIX);
+        try (OutputStream outputStream = Files.newOutputStream(stagedPath)) {
+            codec.write(message, outputStream);
+        } catch (IOException | RuntimeException | Error e) {
+            discard(stagedPath, e);
+            throw e;
+        }
+        return stagedPath;
+    }
+
+    private void publish(Path stagedPath, Path messagePath) throws IOException {
+        try {
+            Files.move(stagedPath, messagePath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException | RuntimeException | Error e) {
+            discard(stagedPath, e);
+            throw e;
+        }
+    }
+
+    private void discard(Path stagedPath, Throwable cause) {
+        try {
+            Files.deleteIfExists(stagedPath);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
+    private void moveAfterFailure(Path source, Path target, Throwable cause) {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
         }
     }
 
